The shared shopping cart gives no trace of its own life. When a cart is opened, finished, or has its transaction data, refund response or signature set or cleared, nothing is recorded. So when a receipt comes out without a signature, or a refund screen finds no transaction, nobody can tell from the logs whether the data was never stored or was dropped with a finished cart. We want each cart's opening, closing, data changes and product-info building to show up in the logs, so one sale can be followed. The logs must not expose card, transaction or signature contents.

The cart is a lazily created static instance. getInstance builds a new ShoppingCart whenever instance is null. shoppingCartFinished sets instance back to null, and with it goes every piece of per-sale state: the transaction record, the refund response, the signature bytes and the product list. None of these steps leaves any trace. A dropped cart and a fresh one look exactly alike to anyone reading the logs.

This matters because of how callers work. Several screens call shoppingCartFinished and also call getInstance nearby. The receipt activity reads the transaction, finishes the cart and then asks getInstance for the signature. If that call probably runs after the finish, it silently gets a brand-new, empty cart and a null signature. The card fragment also sets refund and transaction data and finishes the cart, and the signature fragment clears the signature and then sets it again. When a sale ends up with missing data, the question is always the same: which cart held what, and when was it dropped? The current code cannot answer it.

I want to add diagnostics only. The cart's behaviour stays the same. The first thing needed is a way to tell one cart from the next. I will add a static counter, cartSequence, and a per-object cartNumber that the constructor fills with the next value. That gives every cart a number such as #3 or #4, and every log line can carry it. getInstance logs "Opened shopping cart #n" when it creates one. A read that lands on a recreated cart then becomes obvious: right after "Closing shopping cart #3" there is "Opened shopping cart #4".

shoppingCartFinished is where the data is lost, so that is where the state summary belongs. Before it nulls the instance, it logs the cart number and a short summary from a private describeState. The summary says whether transaction data is present, whether a refund response is present, the signature size in bytes, and the product count. It never prints the transaction, the refund or the signature bytes themselves. Those hold payment and personal data and must not reach a log. If shoppingCartFinished is called with no open cart, it logs that at FINE, because a double finish is useful to spot but is not an error.

For the setters, I log through a small static helper, describeChange. It sorts each assignment into one of five outcomes: "set", "replaced", "cleared", "left empty" and "set again" (when the same object is assigned again). The signature line also gives the new length in bytes. Take the signature fragment's pattern as an example. setSignature(null) on an empty cart #2 logs "Cart #2: signature left empty (no data)". Setting a captured array of, say, 2048 bytes then logs "Cart #2: signature set (2048 bytes)". Today both calls are silent. The transaction data and refund response setters log the same change word without any size.

In generateProductInfo, the early return on a null productList is written on one line. I open it into a block so it can log that the product info came out empty because there is no list. After the loop, it logs how many products were turned into lines. The loop itself, the text it builds, the discount-or-price choice and the returned string stay exactly as they are.

I am using java.util.logging rather than anything platform-specific. The file imports no logging library today, and the standard library is the one dependency I can rely on without adding anything. On the device, java.util.logging records are probably routed to the system log. Opening and closing a cart happen once per sale, so they go out at INFO and appear under a default configuration. Setter changes and product-info building are chattier, so they use FINE. The closing summary does some string concatenation, so it sits behind LOGGER.isLoggable(Level.INFO). The message patterns use MessageFormat placeholders, so I must avoid apostrophes in them, because a single quote would swallow the placeholders.

I am not changing the receipt activity's ordering, even though the logs will probably show it reading from a fresh cart. That is a behaviour change for a separate task. Here the goal is only to make such cases visible. The shoppingCartFinished comment still holds, since dropping the instance still discards everything together. I add a sentence saying that a summary of what is dropped is logged first. The instance field's comment stays true as well.

There is one edge case in describeState. The product count is shown as "none" when productList is null and as the size otherwise, using String.valueOf so the conditional is string-typed on both branches. The sequence counter is a plain static int, like the unsynchronised instance field beside it. Carts are opened on the UI thread, so I do not make it atomic. Numbers start at 1 and only grow within a process.

A test should pin down a few things. The cart numbers increase by one across getInstance, shoppingCartFinished and getInstance again. The closing summary for a cart with only a 10-byte signature reads "transactionData=absent, refundResponse=absent, signature=10 bytes, products=none". describeChange returns each of its five outcomes for the matching null and non-null pairs. generateProductInfo still returns an empty string for a null list and the same lines as before for a populated one. A handler attached to the logger can capture the records and check that no signature bytes appear in them.

Every public signature stays as it is. Callers that get the transaction data or the signature, or that finish the cart, see the same values they see today. The only visible difference is the new log output.

@@ -11,8 +11,18 @@
 import es.lorlavan.paysys.Operative.Managers.RedCLSTransactionData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShoppingCart {
+
+    private static final Logger LOGGER = Logger.getLogger(ShoppingCart.class.getName());
+
+    /**
+     * Counts carts opened since the process started, so that log lines of one sale can be told
+     * apart from those of the next.
+     */
+    private static int cartSequence = 0;
 
     /**
      * Null means no cart is open, and isShooppingCartFinished reports exactly this.
@@ -23,8 +33,10 @@
     private RedCLSRefundResponse redCLSRefundResponse = null;
     private byte[] signature = null;
     private AmountFormatUtil amountFormatUtil = new AmountFormatUtil();
+    private final int cartNumber;
 
     private ShoppingCart(){
+        cartNumber = ++cartSequence;
     }
 
     /**
@@ -34,6 +46,7 @@
     public static ShoppingCart getInstance(){
         if ( instance == null ){
             instance = new ShoppingCart();
+            LOGGER.log(Level.INFO, "Opened shopping cart #{0}", instance.cartNumber);
         }
         return instance;
     }
@@ -48,9 +61,15 @@
 
     /**
      * Every piece of cart data lives on the instance, so dropping it discards the signature,
-     * transaction and refund data together.
+     * transaction and refund data together. A summary of what is dropped is logged first.
      */
     public static void shoppingCartFinished(){
+        if ( instance == null ){
+            LOGGER.log(Level.FINE, "shoppingCartFinished called with no open cart");
+        } else if ( LOGGER.isLoggable(Level.INFO) ){
+            LOGGER.log(Level.INFO, "Closing shopping cart #{0}: {1}",
+                    new Object[]{instance.cartNumber, instance.describeState()});
+        }
         instance = null;
     }
 
@@ -59,6 +78,9 @@
     }
 
     public void setSignature(byte[] signature) {
+        LOGGER.log(Level.FINE, "Cart #{0}: signature {1} ({2})", new Object[]{cartNumber,
+                describeChange(this.signature, signature),
+                signature != null ? signature.length + " bytes" : "no data"});
         this.signature = signature;
     }
 
@@ -67,10 +89,14 @@
     }
 
     public void setRedCLSTransactionData(RedCLSTransactionData transactionData) {
+        LOGGER.log(Level.FINE, "Cart #{0}: transaction data {1}",
+                new Object[]{cartNumber, describeChange(this.redCLSTransactionData, transactionData)});
         this.redCLSTransactionData = transactionData;
     }
 
     public void setRedCLSRefundResponse(RedCLSRefundResponse redCLSRefundResponse) {
+        LOGGER.log(Level.FINE, "Cart #{0}: refund response {1}",
+                new Object[]{cartNumber, describeChange(this.redCLSRefundResponse, redCLSRefundResponse)});
         this.redCLSRefundResponse = redCLSRefundResponse;
     }
 
@@ -86,7 +112,10 @@
      */
     public String generateProductInfo(){
         StringBuilder productInfoStringBuilder = new StringBuilder();
-        if(productList==null) return productInfoStringBuilder.toString();
+        if(productList==null) {
+            LOGGER.log(Level.FINE, "Cart #{0}: no product list, product info is empty", cartNumber);
+            return productInfoStringBuilder.toString();
+        }
         for(int i=0; i<productList.size(); i++) {
             productInfoStringBuilder.append(productList.get(i)).append(" ").append
                     (productList.get(i).getProduct().getName()).append(".....   \t")
@@ -95,6 +124,29 @@
                             productList.get(i).getProduct().getDiscountPrice()));
             productInfoStringBuilder.append("\n");
         }
+        LOGGER.log(Level.FINE, "Cart #{0}: product info built for {1} products",
+                new Object[]{cartNumber, productList.size()});
         return productInfoStringBuilder.toString();
     }
+
+    /**
+     * Summarises what the cart holds without exposing transaction, refund or signature contents:
+     * only presence, the signature size in bytes and the product count.
+     */
+    private String describeState(){
+        return "transactionData=" + (redCLSTransactionData != null ? "present" : "absent")
+                + ", refundResponse=" + (redCLSRefundResponse != null ? "present" : "absent")
+                + ", signature=" + (signature != null ? signature.length + " bytes" : "absent")
+                + ", products=" + (productList != null ? String.valueOf(productList.size()) : "none");
+    }
+
+    private static String describeChange(Object previous, Object next){
+        if ( next == null ){
+            return previous == null ? "left empty" : "cleared";
+        }
+        if ( previous == next ){
+            return "set again";
+        }
+        return previous == null ? "set" : "replaced";
+    }
 }
